The two scalar flat-map shortcuts disagree about fatal errors. When the mapper throws one during tryScalarSubscribe, it is rethrown. When the same mapper throws it while a source built by fromScalar is being subscribed to, it is handed to the subscriber as an ordinary onError, so a failing JVM can pass for a failed item. Mapper failures should end the same way on both paths, with fatal errors rethrown. The mapping and unwrapping rules are also written out twice, which lets them drift, so they should exist once. Everything else subscribers receive must stay as it is.

Both shortcuts do the same job once they hold a value: apply the mapper, reject a null Publisher, look whether the result is a Callable, and then either emit its single value through a ScalarSubscription or subscribe to the Publisher directly. The code spells this out in full in tryScalarSubscribe and again in subscribeActual of ScalarFlatMapSource. The second copy differs from the first in more than variable names.

The difference is in the catch around the mapper call. In tryScalarSubscribe that catch begins with Exceptions.throwIfFatal(ex) and only then calls EmptySubscription.error. In subscribeActual the matching catch goes straight to EmptySubscription.error. The catch a few lines further down, around the call on the mapped Callable, does have the fatal check, so the omission looks like an oversight and not a policy.

Take a mapper that throws an OutOfMemoryError for the value 3, which throwIfFatal probably counts as fatal; that is worth confirming in Exceptions. Through tryScalarSubscribe the error leaves the method and the subscriber hears nothing from this code. Through a source made by fromScalar, the same error for the same 3 goes to EmptySubscription.error and subscribeActual returns normally. The thread that subscribed never learns that something serious happened, and a downstream operator that recovers from onError could swallow it.

The smallest cure is one throwIfFatal line in the second copy. That fixes today's symptom but leaves its cause, which is two hand-kept versions of one rule. The next adjustment to unwrapping would again have to be made twice. I prefer to have a single mapping step that both entry points call, and to put the missing check there.

As for where that step lives, ScalarFlatMapSource is the natural home: it already pairs a value with a mapper, and its version of the body needs only the fatal check to be right. I make the step a static method named subscribeMapped on that class, taking the value, the mapper and the subscriber. subscribeActual becomes a plain call to it with its own two fields.

An alternative is for tryScalarSubscribe to construct a ScalarFlatMapSource and call subscribeActual on it. That would share the logic too, but it creates an object for every inline subscription only to carry two arguments. The shortcut exists to avoid machinery, so a static method that receives the arguments directly fits better. It also leaves the constructor and the two public fields as they are.

The method declares its own T and R, since a static member cannot use the type parameters of its class. The bounds on the mapper and the subscriber match those tryScalarSubscribe already declares, so the compiler can infer both types at each call without help. The unchecked cast to Callable<R> now sits in the shared step, so the SuppressWarnings annotation belongs there and is no longer needed on subscribeActual. I give the method package visibility, so it does not widen the public surface.

In tryScalarSubscribe the boolean contract has to survive. Once t is known to be non-null, every branch of the present mapping code that finishes normally returns true: mapper failure, failure of the mapped Callable, null result, scalar emission and direct subscription. Since the shared step returns nothing, I can call it and fall through to the single return true that already follows. A fatal error still propagates as an exception, so no boolean is produced then, exactly as now.

An ordinary case shows that normal results are unaffected. With the value 3 and a mapper returning a Publisher that is also a Callable yielding 30, both paths now call onSubscribe with a ScalarSubscription holding 30. The shared step does the same for both. If that Callable yields null instead, both paths complete the subscriber through EmptySubscription.complete, before and after. If the Publisher is not a Callable, it is subscribed to directly in either case.

Non-fatal failures keep their outcome as well. An IllegalStateException from the mapper passes through throwIfFatal, assuming that method returns for ordinary exceptions as its existing use implies, and then reaches EmptySubscription.error. A mapper that returns null still trips requireNonNull with the text "The mapper returned a null Publisher", and the resulting exception takes the same route. The order matters: the fatal check must come before the subscriber is touched, otherwise a rethrown error could follow a signal already delivered.

The one visible change is therefore on subscription to a fromScalar source whose mapper fails fatally. The subscriber no longer gets onSubscribe or onError from this step, and the error travels up out of subscribeActual. What the surrounding subscribe call in Flowable does with a thrown error is outside this step; it probably already copes, because the Callable branch of subscribeActual can throw a fatal error in the same way today.

The descriptions need to follow the behaviour. fromScalar has no Javadoc, and since its error handling is what changes, it should say that the mapper runs per subscription and that fatal errors are rethrown. tryScalarSubscribe describes only its boolean result, so it gains a sentence on fatal errors. The header should mention that the mapping step is shared, and the source class should say why that step is static.

The comment about unwrapping a scalar mapped to a scalar currently stands in tryScalarSubscribe and has to move with the logic. Its present wording, that nothing upstream is ever subscribed to, is written from that one caller's side. In the shared step I would say that a mapped Callable is read at once and never subscribed to, which holds for both callers. A short remark that null means empty there is useful too, as the source's own null check sits in another method.

A test should run each case through both entry points and compare what the subscriber sees: a scalar result, a null from the mapped Callable, a non-Callable Publisher, a null Publisher and an ordinary exception. The case that pins the fix is a mapper throwing a fatal error behind fromScalar, asserting that subscribing throws and that the subscriber receives no onError. Subscribing twice and counting mapper calls should give two, which guards the per-subscription promise.

@@ -2,7 +2,8 @@
  * Flat-map shortcuts for sources that hold a single value. tryScalarSubscribe reads a Callable
  * source at once, maps the value to a Publisher, and either emits that Publisher's single value
  * through a ScalarSubscription or subscribes the subscriber to it directly. fromScalar wraps a
- * known value in ScalarFlatMapSource, which applies the mapper again on each subscription.
+ * known value in ScalarFlatMapSource, which applies the mapper again on each subscription. Both
+ * share one mapping step, so errors and empty results end the same way on either path.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ScalarFlatMap
 {
+    /**
+     * Returns a Flowable that applies the mapper to the value on each subscription and relays the
+     * resulting Publisher. An error thrown by the mapper reaches the subscriber through onError,
+     * unless it is fatal, in which case it is rethrown.
+     */
     @SuppressWarnings("unchecked")
     public static <T, U> Flowable<U> fromScalar(T value, final ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper) {
         return RxErrors.assemble(new ScalarFlatMapSource<T, U>(value, mapper));
@@ -18,7 +24,8 @@
     /**
      * Returns true when the source was a Callable and the subscriber has been handled here,
      * whether by a value, an error or completion. It returns false when the caller must take the
-     * normal subscription path.
+     * normal subscription path. A fatal error from the source, the mapper or a mapped Callable is
+     * rethrown and not passed to the subscriber.
      */
     @SuppressWarnings("unchecked")
     public static <T, R> boolean tryScalarSubscribe(Publisher<T> source,
@@ -46,39 +53,7 @@
                 return true;
             }
 
-            Publisher<? extends R> r;
-
-            try {
-                r = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptySubscription.error(ex, subscriber);
-                return true;
-            }
-
-
-            // The mapped Publisher is unwrapped the same way, so a scalar mapped to a scalar never
-            // subscribes to anything upstream.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)r).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, subscriber);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
-                }
-
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, u));
-            } else {
-                r.subscribe(subscriber);
-            }
+            ScalarFlatMapSource.subscribeMapped(t, mapper, subscriber);
 
             return true;
         }
@@ -88,7 +63,8 @@
 
     /**
      * The mapper runs inside subscribeActual, so each subscription calls it again rather than once
-     * when fromScalar builds the source.
+     * when fromScalar builds the source. The mapping step itself is static, so tryScalarSubscribe
+     * can use it without creating a source.
      */
     public static final class ScalarFlatMapSource<T, R> extends Flowable<R> {
 
@@ -101,18 +77,32 @@
             this.mapper = mapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void subscribeActual(Subscriber<? super R> s) {
+            subscribeMapped(value, mapper, s);
+        }
+
+        /**
+         * Maps the value and connects the subscriber to the resulting Publisher. Fatal errors are
+         * rethrown before the subscriber is touched; any other error from the mapper or from a
+         * mapped Callable reaches the subscriber through onError.
+         */
+        @SuppressWarnings("unchecked")
+        static <T, R> void subscribeMapped(T value,
+                                           ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper,
+                                           Subscriber<? super R> s) {
             Publisher<? extends R> p;
 
             try {
                 p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
                 EmptySubscription.error(ex, s);
                 return;
             }
 
+            // A mapped Publisher that is a Callable is read at once and never subscribed to; its
+            // value is emitted through a ScalarSubscription.
             if (p instanceof Callable) {
                 R u;
 
@@ -124,6 +114,7 @@
                     return;
                 }
 
+                // A null from the mapped Callable means an empty Publisher.
                 if (u == null) {
                     EmptySubscription.complete(s);
                     return;
